The cipher can turn a string into ciphertext, but there is no way to get a string back: callers have to decrypt the raw bytes and decode them themselves, guessing the charset the class used on the way in. The charset is also fixed at UTF-8 with no way to choose another. The class should offer a text round trip: decrypting straight to a string that fails the same quiet way string encryption does, and using one charset chosen when the cipher is built. The default must stay UTF-8 so existing callers and stored data are unaffected.

Today the class has an asymmetric text interface. encrypt(String) takes a string, calls text.getBytes("UTF-8"), passes the bytes to the byte-range encrypt, and on any exception logs through Logger.logException and returns null. On the other side there is only decrypt(byte[], int, int), which returns raw plaintext bytes and throws. A caller holding ciphertext that came from encrypt(String) has to decode the bytes itself and must know that UTF-8 was used. Nothing in the public surface says so, apart from a Javadoc line.

The charset is also hard-coded inside encrypt(String). If a caller needs to exchange text in another encoding, the class gives it nothing, and the caller has to do the conversion itself and drop the string method altogether. So the charset is a property of how this one cipher turns text into bytes. It belongs to the instance and should be chosen once, next to the key.

I want three things. First, a constructor that takes a charset name alongside the key. Second, the existing one-argument constructor delegating to it with UTF-8. Third, a text-returning decrypt that mirrors encrypt(String): it decrypts the whole array, decodes with the same charset, and logs and returns null on failure. A small getter for the charset name lets callers confirm which encoding an instance uses without tracking it separately.

I considered leaving the charset fixed and only adding the decrypt-to-string method. That covers the immediate gap, but the decode side would then repeat the "UTF-8" literal in a second place, and the two literals could drift apart. Keeping one Charset field that both directions read removes that risk. It also makes the option almost free.

I also considered an overload of encrypt(String) taking the charset per call. That puts the burden back on every caller, and it allows encrypting with one charset and decrypting with another on the same instance. That mismatch is exactly the failure I want to rule out.

For storage I keep a java.nio.charset.Charset rather than the name. Charset.forName validates the name at construction. An unknown name throws UnsupportedCharsetException, a malformed one IllegalCharsetNameException, and null IllegalArgumentException, all before init creates any engine. The constructors already declare throws Exception, so these propagate without changing the signature. Using text.getBytes(Charset) instead of the name overload also removes the UnsupportedEncodingException path from encrypt(String). Its catch block still handles failures from the byte-range encrypt, so its null-on-failure contract stays.

The one-argument constructor becomes this(key, DEFAULT_CHARSET). The key assignment and the init(key) call now live only in the two-argument constructor, so the key is still stored before init runs and the final field is assigned exactly once. The order inside matters a little: I resolve the charset before calling init. A bad name then fails cheaply, without building two Cipher engines that would be thrown away.

Here is a concrete example. Take "héllo" with the default charset. Under the present lines, encrypt(String) produces 6 UTF-8 bytes, padded by PKCS5 to one 16-byte block, so the result is 16 bytes. To read it back a caller calls decrypt(result, 0, 16), gets 6 bytes, and must build the string itself. Under the new lines encryption gives the same 16 bytes, because the default is still UTF-8. decryptText(result) returns "héllo" directly. With an instance built for "ISO-8859-1", the same string encodes to 5 bytes. That still pads to 16 bytes of ciphertext, and decryptText on that instance returns "héllo".

The failure behaviour of decryptText should match encrypt(String), not the throwing byte methods. If the data is not a multiple of the block size, doFinal raises IllegalBlockSizeException. If it was made under another key, doFinal usually raises BadPaddingException. In both cases the byte-range decrypt already calls init(key) to reset the engine and rethrows. decryptText catches the exception, logs it, and returns null. A null array gives a NullPointerException on data.length inside the try, which ends the same way. That is consistent with encrypt(String) receiving a null string.

There is one subtlety in decoding. new String(bytes, charset) does not throw on malformed input; it substitutes replacement characters. So decrypting with a charset different from the one used to encrypt does not return null. It returns altered text. I note this in the Javadoc instead of switching to a strict CharsetDecoder. Strict decoding would make decryptText behave unlike the existing encode path, which is equally lenient, and the single charset per instance already keeps the two directions matched.

Nothing callers rely on changes. One caller builds the cipher with new AesCipher(AesCipher.createKey(...)) and calls decrypt(bytes, 0, bytes.length). Another calls encrypt(p) on a string. The one-argument constructor, createKey, both byte-range methods, encrypt(String) and isKeyless keep their signatures and results. The default UTF-8 keeps every ciphertext produced from strings byte for byte as it is now, so no stored data or peer is affected. getCharsetName returns the canonical name from Charset.name(), so an alias such as "utf8" reports as "UTF-8". The Javadoc of encrypt(String) mentions UTF-8 as fixed and the class comment says nothing about text, so both need rewording. The example comment inside encrypt(String) should say that its byte counts hold for the default charset.

A test should pin down five things. The first is a round trip with the default constructor: a non-ASCII string through encrypt(String) and decryptText gives the original back. The second is that the default constructor and an explicit "UTF-8" produce identical ciphertext for the same key and text. The third is a round trip with "ISO-8859-1", with the byte count before padding checked as 5 for "héllo". The fourth is that an unknown charset name makes construction throw. The fifth is that decryptText returns null for a 15-byte array and for ciphertext from a different key, and that a following valid decrypt on the same instance still succeeds, showing the reset in decrypt still protects the engine.

@@ -4,12 +4,15 @@
  * creates the engines once and re-keys them on every call. The byte-range encrypt and decrypt run
  * doFinal; when it throws, they call init again so the engine starts clean for the next call, then
  * pass the exception on. The engines hold state, so calls on one instance should not overlap
- * across threads.
+ * across threads. Text is turned into bytes, and back again, with one charset chosen when the
+ * instance is built; UTF-8 unless another is given.
  */
 package com.lanvevo.android.crypto;
 
 import com.client.core.net.api.transport.codec.DataCipher;
 import com.d.a.b.a.util.Logger;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,12 +29,28 @@
     /** the decipher engine */
     private Cipher decryptCipher;
 
+    /** the charset used for text when none is given */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** the charset used to convert text to and from bytes */
+    private final Charset textCharset;
+
     /**
-     * Constructor.
+     * Constructor. Text is converted with the default charset, UTF-8.
      */
     public AesCipher(SecretKey key) throws Exception
     {
+        this(key, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Constructor with the charset used to convert text to and from bytes. An unknown or
+     * unsupported charset name is rejected before any engine is created.
+     */
+    public AesCipher(SecretKey key, String charsetName) throws Exception
+    {
         this.key = key;
+        this.textCharset = Charset.forName(charsetName);
         init(key);
     }
 
@@ -66,7 +85,15 @@
     }
 
     /**
-     * Encrypt the UTF-8 bytes of the string; returns null on failure.
+     * Returns the canonical name of the charset used for text.
+     */
+    public String getCharsetName()
+    {
+        return textCharset.name();
+    }
+
+    /**
+     * Encrypt the bytes of the string in the text charset; returns null on failure.
      */
     @Override
     public byte[] encrypt(String text)
@@ -74,10 +101,29 @@
         byte[] result = null;
         try
         {
-            byte[] bytes = text.getBytes("UTF-8");
-            // Example: "héllo" is 6 UTF-8 bytes, and with PKCS5 padding to 16-byte blocks the
-            // result is 16 bytes.
+            byte[] bytes = text.getBytes(textCharset);
+            // Example: with the default UTF-8, "héllo" is 6 bytes, and with PKCS5 padding to
+            // 16-byte blocks the result is 16 bytes.
             result = encrypt(bytes, 0, bytes.length);
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Decrypt the data and decode it as text in the same charset encrypt(String) uses; returns
+     * null on failure. Bytes that are not valid in the charset are replaced, not reported.
+     */
+    public String decryptText(byte[] data)
+    {
+        String result = null;
+        try
+        {
+            byte[] bytes = decrypt(data, 0, data.length);
+            result = new String(bytes, textCharset);
         }
         catch (Exception e)
         {
